The red-pack tab's divider does not track the scroll position reliably. Whenever a weather update arrives, the divider is hidden again even if the page is scrolled far down, and it stays hidden until the user scrolls. The fade value also keeps climbing past fully opaque the further the page scrolls. The scroll callback can crash with a null dereference if the fragment no longer has a context. The divider's opacity should always follow the current scroll offset. It should be fully transparent at the top, fully opaque after a fifth of the screen height, and never beyond that.

Two places set the divider's opacity today. The weather observer in setupViews recolours the inset view and the divider, then unconditionally calls divider.setAlpha(0.0f). The comment above that call says the divider stays invisible until the next scroll event. The scroll listener, registered only on API 23 and above, sets the alpha to scrollY divided by a fifth of the screen height. These two paths disagree. The observer ignores where the page actually is, so a weather change while the user is scrolled down makes the divider vanish under a page that should show it. It only comes back once the user nudges the scroll view again.

The scroll listener has its own problems. Its arithmetic has no upper bound. On a screen with heightPixels of 2000, fadeRange is 400. A scrollY of 200 gives 0.5, which is fine, but a scrollY of 1200 gives 3.0. Every frame of a long scroll then pushes a value above 1 into setAlpha and into the debug log. The rendered divider probably saturates at opaque, but getAlpha then reports 3.0, so anything reading the opacity back sees a meaningless number. An overscroll that reports a negative scrollY would likewise yield a negative alpha.

The screen height is read through RedPackFragment.this.getContext(), with a chain of null checks that leaves fadeRange null when the context is missing. The next line then calls fadeRange.floatValue() anyway. So the null checks only move the failure one line down. A scroll or fling callback that fires after the fragment has detached from its activity would throw a NullPointerException instead of being harmless.

All three problems come from the opacity rule being written inline, in one place only, against the fragment's context. I want one method that maps a scroll offset to a divider alpha, and both paths should call it. The rule stays as it is today: zero at the top, rising linearly to 1 at a fifth of the screen height. The result is clamped to the range 0 to 1. The observer then calls this method with the scroll view's current getScrollY(), and the scroll listener calls it with the scrollY it receives.

For the screen height, the method reads the resources of the view it is given rather than the fragment's context. A view always has a context, so getResources().getDisplayMetrics() cannot be null there. That removes the nullable Integer and Float juggling entirely. The scroll listener passes its own callback view, and the observer passes the binding's scrollView. Both are laid out on the same display, so the height matches what the listener used before. This is simpler and more honest than adding another null check in front of fadeRange. With a check, the detached case would silently skip the update instead of computing the right value. The Context, Resources and DisplayMetrics imports then have no remaining use in the file, so they go.

The API level matters too. Below 23 no scroll listener is installed, and the existing comment promises that older devices keep the divider hidden. If the observer computed an alpha from getScrollY() on such a device, the divider could appear after a weather update and never change again as the user scrolls. So the helper returns 0 below API 23. That keeps the old behaviour there exactly, and the comment above the listener registration stays true.

One degenerate case needs a guard. If heightPixels were 0, fadeRange would be 0 and the division would give infinity or NaN. The helper treats a non-positive fade range as a step: opaque once scrolled at all, transparent at the top. This avoids handing NaN to setAlpha. Negative scrollY clamps to 0, so overscroll at the top keeps the divider hidden.

Here is how the two paths compare with a 2000-pixel screen. At scrollY 200, the listener gives 0.5 before and after. At scrollY 1200, the listener gives 3.0 today and 1.0 afterwards. Suppose a weather update arrives while the page sits at scrollY 600. Today the divider drops to 0 and stays there until the user scrolls. Afterwards it is recoloured and kept at 1.0. At the top of the page, a weather update still yields 0, so the first-show behaviour is unchanged. onActivityCreated still smooth-scrolls to the top afterwards, and those scroll events go through the same clamped rule.

Nothing outside this file should notice the change. getViewModel and the lazy view model are untouched. Both presenters are still bound as before, and the colours chosen by the observer are the same. The existing screen tests open the tab and read the view model's red-pack state, and none of that moves. The debug log line in the listener still logs the computed value, but that value now never exceeds 1.

A test should scroll the tab's scrollView past a fifth of the screen height and assert that the divider's alpha is exactly 1, not larger. It should then post a new WeatherData to the weather holder and assert that the alpha is still 1 rather than 0. A second case should scroll halfway into the fade range and check an alpha near 0.5 after a weather update. A third should confirm the alpha is 0 at the top.

@@ -6,12 +6,9 @@
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +86,10 @@
                     RedPackFragment.this.getBinding().divider.setBackgroundColor(Color.parseColor("#5a8498"));
                 }
                 View divider = RedPackFragment.this.getBinding().divider;
-                // Each weather update hides the divider again, so it stays invisible until the
-                // next scroll event sets its alpha.
-                divider.setAlpha(0.0f);
+                // Recolouring keeps the divider at the opacity the current scroll position calls
+                // for, so a weather update while scrolled down does not hide it.
+                View scrollView = RedPackFragment.this.getBinding().scrollView;
+                divider.setAlpha(RedPackFragment.this.dividerAlphaFor(scrollView, scrollView.getScrollY()));
             }
         });
         // setOnScrollChangeListener exists only from API 23, so older devices keep the divider
@@ -100,24 +98,33 @@
             getBinding().scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override // android.view.View.OnScrollChangeListener
                 public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Resources resources;
-                    DisplayMetrics displayMetrics;
-                    Context context = RedPackFragment.this.getContext();
-                    Float fadeRange = null;
-                    Integer screenHeight = (context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null) ? null : Integer.valueOf(displayMetrics.heightPixels);
-                    float start = 0;
-                    float offset = scrollY;
-                    if (screenHeight != null) {
-                        fadeRange = Float.valueOf(screenHeight.intValue() / 5.0f);
-                    }
-                    // The toolbar background fades in over the first fifth of the screen height.
-                    float alpha = start + (offset / fadeRange.floatValue());
+                    float alpha = RedPackFragment.this.dividerAlphaFor(view, scrollY);
                     AppLogger.debug("scrollView >>>>>>>>>    渐变值：" + alpha);
                     View divider = RedPackFragment.this.getBinding().divider;
                     divider.setAlpha(alpha);
                 }
             });
         }
+    }
+
+    /**
+     * Divider alpha for a scroll offset. The toolbar background fades in over the first fifth of
+     * the screen height: 0 at the top, rising linearly to 1, and held at 1 beyond that. Below
+     * API 23 there is no scroll listener, so the divider stays hidden there.
+     */
+    private float dividerAlphaFor(View view, int scrollY) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0.0f;
+        }
+        // The view's own resources are always available, unlike the fragment's context after
+        // it has been detached.
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        float fadeRange = screenHeight / 5.0f;
+        if (fadeRange <= 0.0f) {
+            return scrollY > 0 ? 1.0f : 0.0f;
+        }
+        float alpha = scrollY / fadeRange;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override // BaseNewsTab
